The recharge option list only lets a person change the choice by tapping. Code cannot preselect an option, drop the mark, or ask which option is chosen; every caller has to scan the isCheck flags of the shared list itself. Each tap also redraws the whole list, although only two tiles change. The adapter should offer a proper selection interface: read the chosen position or option, set or clear it from code without firing the click callback, and redraw only the tiles whose mark actually changes. Taps should report exactly as they do now.

Today the adapter keeps the selection only in the isCheck flags of the RechargeWayInfo list it was given. Binding styles a tile from its flag. A tap on an unmarked tile runs a loop that sets the clicked flag and clears all the others. It then calls notifyDataSetChanged and reports (true, position) or (false, position) to the listener, depending on whether the tap was on the last option. Apart from getTest, which returns the same list, there is no other way into the selection.

That leaves three gaps. The first is reading the choice. The header comment tells callers to read the current choice from the isCheck flags, so every caller who wants "which option is chosen" has to write its own loop over getTest. The activity builds the adapter from its own list and registers the click listener, and it probably keeps track of the choice from those callbacks or from the flags. Either way the knowledge of what counts as selected lives outside the class that owns it.

The second is writing the choice from code. To preselect an option, for example restoring a previous choice, a caller would have to flip flags in the list by hand and then remember to notify the adapter. Nothing stops it from leaving two flags set or from forgetting the redraw. The click path is the only code that keeps the "only one marked" rule, and it is buried inside MyClick.onClick.

The third is the redraw. The comment above notifyDataSetChanged says the whole list is redrawn because the previously marked tile sits at a position that is not tracked. That is true as written, but it is also a choice. The loop already visits every option, so it knows exactly which flags change. Rebinding every tile for a two-tile change is wasteful. It also tells RecyclerView that the whole data set may have changed, which throws away stable item state for nothing.

My plan is to pull the loop out into one private helper, applySelection(int target). It sets the flag at target, clears every other flag, and calls notifyItemChanged only for the positions whose flag really changes. A target of -1 means nothing is marked. It returns whether any flag changed. The helper guards test == null, returning false, because the constructor accepts a null list and getItemCount already treats null as empty.

I could instead use the unused click_index field to remember the marked position and notify just the old and new index. The flags are the real state, though. The list is shared through getTest and comes in from the caller, who may well have set isCheck on some options before handing it over, and maybe on more than one. A cached index would drift from the flags the moment someone else touches them. Comparing each flag against the wanted value costs one pass, which the current loop already makes, and it stays correct whatever the list looked like before. So the helper compares instead of remembering, and click_index stays as it is.

The tap path keeps its outer guard. A tap on the already marked tile still does nothing and sends no callback. Inside the guard, the loop and notifyDataSetChanged give way to a call to applySelection(position), and the listener call stays word for word. The flag is still true only for position == test.size() - 1. I reword the two comments that explained the loop and the full redraw, since the full-redraw reason would no longer be true.

For reading, getSelectedPosition walks the flags and returns the first marked index, or -1 when none is marked or the list is null. Reading fresh on each call means flags changed directly through getTest are seen at once. getSelectedItem builds on it and returns the RechargeWayInfo at that position, or null. "First marked" is the honest answer for a list that arrives with several flags set. After any selection call or tap, at most one flag remains, so the answer is then unique.

For writing, setSelectedPosition(int) and clearSelection() both go through applySelection, and both return whether anything changed. setSelectedPosition rejects positions outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException. Silently ignoring a bad index would hide caller bugs, and -1 already has a clearer spelling in clearSelection. That also covers the null and empty list cases, where getItemCount is 0 and every position is out of range.

These calls deliberately do not invoke onOtherclickLinstener. The callback means "the user picked this". A caller that restores a choice already knows what it set, and it would be surprised to get its own input echoed back, possibly while it is still setting up. If it wants the same side effects as a tap, such as the special handling of the last option, it can run them itself after the call. I note this in the javadoc of setOnOtherclickLinstener next to the existing line about missing listeners, and in the header comment.

Take four options with position 1 marked, and a tap on position 3. Today the flags become [false, false, false, true], every visible tile rebinds through notifyDataSetChanged, and the listener gets (true, 3). Afterwards the flags are the same and the listener still gets (true, 3), but only positions 1 and 3 are notified. A tap on position 1 while it is marked still does nothing in both versions.

Now take a list handed over as [true, false, true, false]. Today both marked tiles show as selected, and a tap on position 1 clears both through the loop and redraws everything. Afterwards getSelectedPosition returns 0 before any tap. The same tap notifies positions 0, 1 and 2, the three whose flags change, and leaves 3 alone. setSelectedPosition(2) on [false, false, true, false] returns false and notifies nothing. clearSelection() on it returns true and notifies only 2.

One visible side effect is that notifyItemChanged runs the item animator's change animation on the two tiles, where notifyDataSetChanged rebinds without it. That is the usual look for a selection change in a RecyclerView, so I accept it. Binding still sets background, check image and text colour in both branches, so the recycled-holder comment in onBindViewHolder stays true. MyClick still captures the bound position. Since this adapter never inserts or removes items, a partial rebind keeps positions stable, which makes that safe.

A test should pin down several things. A tap on an unmarked tile fires the listener with the same flag and position as before, and a tap on the marked tile fires nothing. setSelectedPosition and clearSelection never fire the listener. Their boolean results must match whether a flag changed. Only the changed positions should be notified, which a registered AdapterDataObserver can record. getSelectedPosition should return the first marked index and -1 when none is marked. setSelectedPosition(-1) and setSelectedPosition(size) should throw, including on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as selectable tiles, each marked or not by the isCheck flag on its
  * RechargeWayInfo. Binding styles a tile from that flag; a click on an unmarked tile moves the
- * mark to it, redraws the list and reports the choice to the registered onOtherclickLinstener.
- * getTest returns the same list, so callers read the current choice from the isCheck flags.
+ * mark to it, redraws the tiles whose flag changed and reports the choice to the registered
+ * onOtherclickLinstener. getTest returns the same list; getSelectedPosition and getSelectedItem
+ * read the current choice from the isCheck flags, and setSelectedPosition and clearSelection move
+ * or drop the mark from code without reporting it.
  */
 package net.quavaro.hosting.centralized;
 
@@ -35,6 +37,30 @@
 
     public List<RechargeWayInfo> getTest() {
         return test;
+    }
+
+    /**
+     * Returns the position of the first marked option, or -1 when none is marked. The flags are
+     * read on every call, so changes made through getTest are seen as well.
+     */
+    public int getSelectedPosition() {
+        if (test == null) {
+            return -1;
+        }
+        for (int i = 0; i < test.size(); i++) {
+            if (test.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked option, or null when none is marked.
+     */
+    public RechargeWayInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : test.get(position);
     }
 
     @Override
@@ -81,18 +107,9 @@
         public void onClick(View v) {
             // Clicking the tile that is already marked does nothing and sends no callback.
             if (!test.get(position).isCheck) {
-                // The loop clears every other flag, so after a click only the clicked option is
-                // marked.
-                for (int i = 0; i < test.size(); i++) {
-                    if (i == position) {
-                        test.get(i).isCheck = true;
-                    } else {
-                        test.get(i).isCheck = false;
-                    }
-                }
-                // The whole list is redrawn because the previously marked tile, at a position not
-                // tracked here, also changes.
-                notifyDataSetChanged();
+                // Every other flag is cleared, so after a click only the clicked option is marked;
+                // only the tiles whose flag changed are redrawn.
+                applySelection(position);
 
                 if (onOtherclickLinstener != null) {
                     // The flag is true only for the last option: with 4 options, clicking position
@@ -123,10 +140,52 @@
 
 
     /**
-     * With no listener set, clicks still move the mark but report nothing.
+     * With no listener set, clicks still move the mark but report nothing. Marks moved through
+     * setSelectedPosition or clearSelection are never reported.
      */
     public void setOnOtherclickLinstener(onOtherclickLinstener linstener) {
         this.onOtherclickLinstener = linstener;
+    }
+
+    /**
+     * Marks the option at position and unmarks every other one, redrawing only the tiles that
+     * change. Unlike a click, this does not call onOtherclickLinstener. Returns true if any flag
+     * changed, false if the option was already the only one marked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Unmarks every option without calling onOtherclickLinstener. Returns true if any option was
+     * marked.
+     */
+    public boolean clearSelection() {
+        return applySelection(-1);
+    }
+
+    /**
+     * Marks the option at target, or none when target is -1, and clears every other flag. Each
+     * tile whose flag actually changes is redrawn on its own, so a list that arrives with several
+     * marked options still ends up with at most one.
+     */
+    private boolean applySelection(int target) {
+        if (test == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < test.size(); i++) {
+            boolean check = i == target;
+            if (test.get(i).isCheck != check) {
+                test.get(i).isCheck = check;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
